When the protocol has already been accepted, the splash screen moves on after one second even if the user has left it. Pressing Home or rotating the device during that second can bring the unlock or guide screen up over another app, or open it twice.

The automatic move should happen only while the splash is on screen. Leaving cancels the wait, and returning starts a fresh full second, with Back still blocked throughout. Asking for the next page when the splash is already closing should do nothing, so at most one next screen ever opens from it.

When the protocol is already accepted, onCreate sets allowBack to false and posts an anonymous Runnable on protocolLayout with a delay of 1000 ms. That Runnable calls gotoNextPage, which finishes the splash and then reads the "is_lock" preference to pick the unlock or guide screen. Nothing keeps a reference to the Runnable, so once it is posted nothing can take it back. The code assumes that the splash is still in front of the user a second later, and that assumption is the weak point.

Two ordinary actions break it. If the user presses Home during the second, the activity stops but the main thread keeps running, so the task fires and asks for a new screen while the user is looking at something else. Newer Android versions may block such a background start, and then the splash has finished itself with nothing to show for it. If the device is rotated and the activity is not configured to handle that itself, the old instance is destroyed with its task still queued while the new instance posts its own.

Take a rotation 400 ms after launch, with the protocol accepted. Under the present lines the first instance's task fires at about 1000 ms and calls gotoNextPage on a destroyed activity, and the second instance's task fires at about 1400 ms and calls it again, so two next screens are requested. Under the new lines the first instance drops its task when it stops, and only the second instance's task runs, at about 1400 ms. One screen opens.

Now take Home pressed at 300 ms and a return ten seconds later. At present the hand-off happens at 1000 ms, while the user is elsewhere. With the change nothing happens while the splash is stopped, and the hand-off comes one full second after the return. I restart the whole second instead of counting down the remaining 700 ms: the delay exists so that the splash can be seen, and tracking elapsed time would add state for no visible gain.

The natural place for this is the start and stop pair of the activity lifecycle. onStart follows onCreate directly on a normal launch, so the usual timing stays at about one second, and it also runs on each return. onStop runs when the splash is no longer visible, which covers Home, the screen switching off and the teardown during a rotation. I prefer it to onPause, because a dialog-like window in front of a still visible splash only pauses it, and there is no reason to restart the wait for that.

Cancelling only in onDestroy would be smaller, but it would fix rotation and leave the Home case alone, since a stopped activity is normally not destroyed within a second. Checking visibility inside the Runnable would avoid the stray screen but strand the user: on return the task would already be spent, Back would still be blocked, and nothing would move the splash along. Pairing the post with a removal, and posting again on return, handles both.

To remove the task I need the same Runnable object that was posted, so it becomes a field, and the delay gets a named constant beside it. I keep posting through protocolLayout as today. View.postDelayed and View.removeCallbacks work as a pair even if the view is not yet attached to its window, which is the situation at the first onStart. Calling removeCallbacks when nothing is queued is harmless, so onStop needs no condition of its own.

onStart has to know whether an automatic hand-off is due. allowBack already carries exactly that: it starts as true, is set to false only in the accepted branch, and is set to true in the branch that shows the protocol. A second flag would only mirror it, so onStart posts the task when allowBack is false. The field's comment says that it is false only during the one-second wait, which would no longer be accurate because it stays false while the splash is off screen, so that comment changes, as does the description at the top of the file.

One gap remains in gotoNextPage itself. It calls finish() and carries on without asking whether the activity is already finishing, so a second call, probably possible through a quick double tap on the agree button, would request a second screen. An early return on isFinishing() closes that for every route into the method. The first call passes as before, because finish() only comes after the check. It does mean that the method no longer opens a screen if something else has finished the splash first. I still have to check that applyLockCheck never finishes the splash while relying on the delayed task to continue.

A test should pin down four things with a controllable main looper. An accepted protocol with the splash left alone opens exactly one screen after 1000 ms. Stopping at 300 ms and advancing the clock well past the second opens none. Starting again opens one only after another full 1000 ms, with Back still ignored meanwhile. Two direct calls to gotoNextPage start a single activity. It is also worth asserting that an unaccepted protocol never moves on by itself, however often the splash is stopped and started.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides whether to wait for the user to accept a usage protocol. If
- * ProtocolLayout reports it already accepted, Back is blocked and gotoNextPage runs after one
- * second. Otherwise the layout is shown with its agreement text styled, and the user's agree or
+ * ProtocolLayout reports it already accepted, Back is blocked and gotoNextPage runs once the splash
+ * has been on screen for one second; leaving the screen cancels that wait and coming back starts it
+ * again. Otherwise the layout is shown with its agreement text styled, and the user's agree or
  * refuse callback either moves on or closes the activity. gotoNextPage finishes the splash and
- * opens the unlock screen when the "is_lock" preference is true, or the guide screen otherwise.
+ * opens the unlock screen when the "is_lock" preference is true, or the guide screen otherwise; it
+ * does nothing when the splash is already finishing.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -30,10 +32,23 @@
 public class SplashActivity extends BaseActivity implements ProtocolLayout.OnProtocolListener {
     private ProtocolLayout protocolLayout;
     /**
-     * Guards onBackPressed: it is false only during the automatic one-second wait, so Back cannot
-     * cancel that hand-off.
+     * Guards onBackPressed: it is false when the splash moves on by itself, so Back cannot cancel
+     * that hand-off. It stays false while the splash is off screen, and onStart reads it to know
+     * whether the wait has to begin.
      */
     private boolean allowBack = true;
+    /** How long the splash stays on screen before it moves on by itself. */
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+    /**
+     * The automatic hand-off. It is kept in a field so that onStop can remove the same object that
+     * onStart posted.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +58,8 @@
         initEmpty();
         initViews();
         if (protocolLayout.isProtocolAccepted()) {
+            // onStart, which follows, begins the wait for the next page.
             allowBack = false;
-            // The delayed task is posted on the layout's view, so it runs on the main thread after
-            // about 1000 ms.
-            protocolLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNextPage();
-                }
-            }, 1000);
         } else {
             allowBack = true;
             protocolLayout.setStartButtonTextColor(Color.parseColor("#FFFFFFFF"));
@@ -63,6 +71,23 @@
             protocolLayout.setHeightSpace(FlagStore.dpToPx(this, 6));
         }
         applyLockCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!allowBack) {
+            // The delayed task is posted on the layout's view, so it runs on the main thread. Each
+            // return to the splash waits the full delay again.
+            protocolLayout.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen (Home, screen off, rotation) the splash must not open another screen.
+        protocolLayout.removeCallbacks(nextPageTask);
     }
 
     @Override
@@ -173,6 +198,10 @@
     }
 
     public void gotoNextPage() {
+        // A repeated request, such as a second tap on agree, must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // The splash finishes first, then the "is_lock" preference picks the unlock screen (told
         // which package and where the request came from) or the guide.
         finish();
